The alphabetical comparator is tied to the locale that was current when it was built. Its Collator is created once at construction, and the labels it has read are cached until someone calls clearCache. If the user switches the system language while the launcher keeps running, lists are still sorted by the old locale's rules. They are also sorted by the old translated labels, so apps appear in an order that looks random in the new language. The comparator should follow a change of the default locale on its own, so callers do not have to rebuild it. After a clearCache it should also reflect the current locale.

Today the constructor calls Collator.getInstance() once and stores the result in a final field. A comment there says plainly that a locale change needs a new comparator. The labelCache has the same weakness. Its documentation says entries are removed only by clearCache, so a label loaded once stays until someone clears it. Both the collation rules and the label text depend on the locale, and nothing in the class notices when that locale changes.

Both parts go stale together. The labels come from loadLabel on a ResolveInfo or through the IconCache for widget infos. They are resource strings, so they are probably translated. After a language switch the cached values are the old translations. The Collator keeps applying the old locale's ordering rules, for example how accented letters sort next to plain ones. Clearing only the cache would fetch new labels but still order them by the old rules. Replacing only the collator would order old-language labels by new-language rules. The fix has to treat the two as one unit.

One way out is to leave the class alone and expect every owner to construct a fresh comparator on a configuration change. The existing comment already points that way. But the comparator is likely held in a field and reused, and the class is the only place that knows what its state depends on. So I think the class itself should own the check. Another option is a listener for configuration changes. That would need a Context callback the file does not use today and would tie the comparator to a lifecycle. A cheap comparison of Locale.getDefault() against a stored Locale needs nothing beyond the standard library. On Android the default locale is probably updated in the process when the configuration changes, so reading it is enough.

The plan is to stop making the collator final and to store the Locale it was built for. The constructor reads Locale.getDefault() once and passes it to Collator.getInstance(locale). Using that overload keeps the stored locale and the collator in step, even if the default changes between the two calls. One private helper installs a given locale: it sets the field, builds a new collator for it and empties labelCache. A second private helper reads the current default. It calls the first only when the current default is not equal to the stored one, so the usual path costs one getDefault and one equals per comparison.

compare calls the check first, before building keys and before looking anything up in labelCache. That order matters. If the check ran after the lookups, one comparison could pair a label from the old language with one freshly loaded in the new language.

clearCache stays public with the same name, so existing callers still compile. It now goes through the same reset with the current default locale. Anyone who calls clearCache wants the comparator's state thrown away and rebuilt, and rebuilding the collator at that moment fits that meaning. When the locale has not changed, the only visible difference is a new but equivalent Collator instance. The ordering is the same as before.

Three comments become false and need mending. The file header says labels are kept until clearCache empties them. The labelCache documentation says entries are removed only by clearCache. The constructor comment says a locale change needs a new comparator. Each is reworded to cover the locale-driven reset. The new field gets a short note explaining what it records.

Here is a concrete case. Suppose the cache holds "Settings" and "Camera" from an English session, and the user switches to German, where the labels are probably "Einstellungen" and "Kamera". Today compare returns the cached English values, and collator.compare("Settings", "Camera") is positive, so Camera sorts first. With the change, the first compare after the switch sees that Locale.getDefault() no longer equals the stored English locale. It rebuilds the collator for German, empties the cache and reloads both labels. The result is then collator.compare("Einstellungen", "Kamera"), which is negative, so the settings entry sorts first. This matches what a German reader expects. In a second case the locale is unchanged, and items of the current user and of other profiles compare exactly as before, since the user checks and the label comparison are untouched.

There are a few edge cases. If the locale changes in the middle of a single sort, the comparisons before and after the switch use different rules and labels. That can briefly violate the comparator contract for that one sort. But the previous code gave a stale ordering in that situation anyway, and the next sort is consistent again. Locale equality is full equality, so a change from one country to another within the same language also triggers a reload. That is correct, because regional translations and collation can differ. The class is not thread-safe now, and the new mutable fields do not change that. It is still meant to be used from one thread at a time.

A test should pin down several things. Changing Locale.getDefault() between two compare calls must reload labels, which can be observed through a ResolveInfo whose loadLabel result depends on the locale. The collator must follow the new locale, which can be shown with a pair of strings that two locales order differently. With an unchanged locale, repeated compare calls must not reload labels. Finally, clearCache must still force a reload on the next comparison.

@@ -2,7 +2,8 @@
  * Orders launcher items, either activity ResolveInfo entries or widget provider infos, for
  * alphabetical lists. compare puts items of the current user before those of other profiles, and
  * within the same group compares trimmed labels with a locale-aware Collator. Labels are loaded
- * through toKey and loadLabel once per key and kept in labelCache until clearCache empties it.
+ * through toKey and loadLabel once per key and kept in labelCache until clearCache empties it or
+ * the default locale changes, in which case the Collator is rebuilt for the new locale as well.
  */
 package com.android.launcher3.sorting;
 
@@ -20,13 +21,19 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AppNameComparator implements Comparator {
    private final IconCache iconCache;
-   private final Collator collator;
+   private Collator collator;
    /**
-    * Raw map from the AppInfoKey built by toKey to the label String. Entries are removed only by
-    * clearCache, so a label read once persists until then.
+    * Default locale that collator and the cached labels were built for. When the default locale
+    * no longer equals it, both are rebuilt before the next comparison.
+    */
+   private Locale locale;
+   /**
+    * Raw map from the AppInfoKey built by toKey to the label String. Entries are removed by
+    * clearCache or when the default locale changes, so a label read once persists until then.
     */
    private final HashMap labelCache;
    private final UserHandle userHandle;
@@ -36,18 +43,41 @@
       this.iconCache = IconCache.getInstance(context);
       this.packageManager = context.getPackageManager();
       this.labelCache = new HashMap();
-      // Collator for the default locale at construction time, so a locale change needs a new
-      // comparator.
-      this.collator = Collator.getInstance();
+      // Collator for the current default locale; checkLocale rebuilds it when the default changes.
+      this.locale = Locale.getDefault();
+      this.collator = Collator.getInstance(this.locale);
       this.userHandle = UserHandle.myUserHandle();
    }
 
+   /**
+    * Drops every cached label and rebuilds the collator for the current default locale.
+    */
    public void clearCache() {
+      this.resetForLocale(Locale.getDefault());
+   }
+
+   /**
+    * Rebuilds the collator and drops every cached label when the default locale differs from the
+    * one they were built for. Labels come from resources and are translated too, so they must be
+    * loaded again for the new locale.
+    */
+   private void checkLocale() {
+      Locale current = Locale.getDefault();
+      if (!current.equals(this.locale)) {
+         this.resetForLocale(current);
+      }
+   }
+
+   private void resetForLocale(Locale newLocale) {
+      this.locale = newLocale;
+      this.collator = Collator.getInstance(newLocale);
       this.labelCache.clear();
    }
 
    @Override
    public final int compare(Object first, Object second) {
+      // Refresh locale-dependent state before any cached label is read.
+      this.checkLocale();
       AppInfoKey firstKey = this.toKey(first);
       AppInfoKey secondKey = this.toKey(second);
       // toKey always gives ResolveInfo items the current user, so only widget infos can reach the
